On the search results screen, the two buttons b_ver_mapa and b_ar do not follow the result being shown. Both can be tapped while the search is still running, when there are no locations to hand over yet. Once a search finds nothing they are disabled for good, so if a later search on the same screen does find locations, the list appears but its buttons stay dead. The buttons should be usable exactly when the latest result has locations, and the list kept for the map should always be that latest result.

The screen reacts to results in resultBusqueda. A non-empty list flips the ViewFlipper to lv_ubicaciones, stores the locations in arrayUbicaciones and builds a new adapter. An empty list calls setEnabled(false) on b_ver_mapa and b_ar and flips to no_result_layout. The non-empty branch never calls setEnabled(true), so the handling of the two buttons only ever goes one way.

That matters because a search is not tied to the life of the screen but to a location delivery. Each call to onCurrentLocation creates a new BusquedaGeneralAsync, and nothing there limits it to one. The method also accepts a missing fix and searches without coordinates in that case. A first delivery without a fix followed by a real one is therefore a sequence this code has to cope with. Whether the base activity really delivers twice in practice still has to be checked, but the callback should be correct for it either way.

Take that sequence with values. The first delivery is null, the query runs alone, and the result has size 0. Today both buttons become disabled and the no-result layout appears. Then a fix of 41.38, 2.17 arrives, the second search returns three locations, and the list is shown with a fresh adapter. The buttons are still disabled, so the user sees three places and cannot open them on the map. With the new code the second result leaves both buttons enabled, because their state is worked out again after every result.

The other gap is at the start. The field arrayUbicaciones has no initial value, and nothing around the wiring of b_ver_mapa disables it, so unless the layout does so, a tap before the first result starts MapaUbicacionesActivity with a null list. Waiting for a location and then for the search can take noticeable time, so this is easy to hit. Under the new code the field starts as an empty list and both buttons are disabled in onCreate before the click listener is attached, so a tap in that window does nothing.

The smallest repair would be two setEnabled(true) calls in the non-empty branch. That would cure the dead buttons after a second result but leave the early tap open, and it would spread one rule over two places: both branches. I prefer to state the rule once, in actualizarBotonesResultado, which enables both buttons when arrayUbicaciones is not empty. Setting up the screen and receiving a result then both call the same method, and neither branch has to remember the buttons.

For that rule to hold, arrayUbicaciones must describe the latest result and not the latest non-empty one. Today an empty result leaves the earlier locations in the field while the screen says that nothing was found. It does little harm as long as the button is disabled, but it is a trap for anything that reads the field later. I assign the field before the branch, so it is replaced in both outcomes, and the comment on it has to change because it promises the last non-empty result.

I also considered an empty check inside the click listener that would simply ignore the tap. It would avoid sending a null list, but the button would still look active and do nothing, which is worse than showing it disabled. It would not help b_ar either, since no click handling for that button is set up beside the map button's. The disabled state covers both in the same way and is what the empty branch already uses.

Another option is to ignore every delivery after the first, so that only one search ever runs. I reject it because a later fix can give a better search than one without coordinates, and the first empty answer would then be final. While a second search runs, I leave the screen as it is: the earlier list stays with its buttons enabled, and they still match what the user sees. Only the arrival of the new result changes anything.

Keeping the two buttons in fields is a small convenience. They are looked up once in onCreate and used from there on, in the same manner as listView and adView. The lookup of b_ar moves from the empty branch to onCreate, which should be safe provided the view belongs to the activity's own layout, as it probably does, since the empty branch already finds it without inflating anything. If the layout deliberately declares b_ar as disabled, a non-empty result would now enable it, so that attribute deserves a quick look.

The rest of resultBusqueda keeps its behaviour. The loading view is hidden first, the same child is chosen for each outcome, and a non-empty result still gets a new adapter. A null result fails as it does now, because I call isEmpty on the list just as the present code calls size, and I do not want to quietly turn a broken answer into an empty one.

For the rest of the program nothing changes in how the screen is used. The main menu opens it with an Intent as before, and an existing test expects b_ver_mapa to be disabled after an empty search, which still holds. Another test calls performClick on the same button. That method runs the listener whatever the enabled state is, so the new initial state does not block it, and after a non-empty result the button is enabled anyway.

Tests should pin down the transitions and not just the end states. Right after creation, with no result delivered, both buttons should report isEnabled as false. An empty result followed by one with a single location should show the list and leave both enabled, which is the case that fails today. The reverse order should show the no-result layout with both disabled. One more check can open the map after two non-empty results and confirm that the second list is the one handed over.

@@ -4,7 +4,9 @@
  * for GPS coordinates. When onCurrentLocation delivers a fix, or null, a BusquedaGeneralAsync runs
  * the query, adding latitude and longitude as extra string arguments when a fix exists. The task
  * reports back through resultBusqueda, which switches the ViewFlipper to the list or to the
- * no-result layout and keeps the locations for the map button.
+ * no-result layout and keeps the locations for the map button. The b_ver_mapa and b_ar buttons are
+ * enabled only while the latest result has locations; until the first result arrives they are
+ * disabled.
  */
 package com.norravio.vive;
 
@@ -40,12 +42,18 @@
     private ViewFlipper viewFlipper;
     private NewUbicacionesAdapter adapter;
     /**
-     * Holds the locations of the last non-empty result; the map button hands this list to the map
-     * screen.
-     */
-    private ArrayList<Ubicacion> arrayUbicaciones;
+     * Holds the locations of the latest result, and is empty before the first one and after a
+     * search without matches. The map button hands this list to the map screen, and the enabled
+     * state of the buttons depends on it.
+     */
+    private ArrayList<Ubicacion> arrayUbicaciones = new ArrayList<Ubicacion>();
     private ListView listView;
     private AdView adView;
+    /**
+     * The two buttons that need locations to work with; see actualizarBotonesResultado.
+     */
+    private View botonMapa;
+    private View botonAr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,13 @@
             }
         });
 
-        findViewById(R.id.b_ver_mapa).setOnClickListener(new View.OnClickListener() {
+        botonMapa = findViewById(R.id.b_ver_mapa);
+        botonAr = findViewById(R.id.b_ar);
+        // No result has arrived yet, so this leaves both buttons disabled while the search is
+        // pending.
+        actualizarBotonesResultado();
+
+        botonMapa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BuscadorGeneralActivity.this, MapaUbicacionesActivity.class);
@@ -132,6 +146,10 @@
         quieroCoordenadasGPS(true);
     }
 
+    /**
+     * Every delivery starts its own search, so resultBusqueda can be called more than once. The
+     * previous result and its buttons stay as they are until the new result arrives.
+     */
     @Override
     public void onCurrentLocation(Location loc) {
         super.onCurrentLocation(loc);
@@ -164,21 +182,39 @@
 
     /**
      * The loading view is hidden in both outcomes. A non-empty result flips to the list and builds
-     * a new adapter; an empty one flips to the no-result layout.
+     * a new adapter; an empty one flips to the no-result layout. Each result replaces the previous
+     * one completely, so the outcome of an earlier search does not affect the buttons of a later
+     * one.
      */
     @Override
     public void resultBusqueda(ArrayList<Ubicacion> ubiBuscadas) {
         findViewById(R.id.cargando).setVisibility(View.GONE);
-        if (ubiBuscadas.size() > 0) {
+        // An empty result is kept too, so that no locations of an earlier search remain.
+        arrayUbicaciones = ubiBuscadas;
+        if (hayUbicacionesEncontradas()) {
             viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.lv_ubicaciones)));
-            arrayUbicaciones = ubiBuscadas;
-            adapter = new NewUbicacionesAdapter(this, ubiBuscadas);
+            adapter = new NewUbicacionesAdapter(this, arrayUbicaciones);
             listView.setAdapter(adapter);
         } else {
-            // The map and b_ar buttons are disabled because there are no locations to show.
-            findViewById(R.id.b_ver_mapa).setEnabled(false);
-            findViewById(R.id.b_ar).setEnabled(false);
             viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.no_result_layout)));
         }
+        actualizarBotonesResultado();
+    }
+
+    /**
+     * Tells whether the latest result has locations; false while no result has arrived.
+     */
+    private boolean hayUbicacionesEncontradas() {
+        return !arrayUbicaciones.isEmpty();
+    }
+
+    /**
+     * Enables the map and b_ar buttons when there are locations to show and disables them when
+     * there are none. It has to run after every change of arrayUbicaciones.
+     */
+    private void actualizarBotonesResultado() {
+        boolean activos = hayUbicacionesEncontradas();
+        botonMapa.setEnabled(activos);
+        botonAr.setEnabled(activos);
     }
 }
